Tapping the title a second time while a summary is still being saved mixes the two saves up. The first answer stores whatever text was tapped last, even an empty one, and closes the screen, and the loader disappears while the other request is still running. Text typed after a single tap is also lost when the screen closes.

Only the text the server accepted should be stored. Saves should run one after another, with the latest tapped text following, and only the last one's status message shown. If newer, untapped text is in the box after a save, the screen should stay open.

The trouble sits in the summary field. saveSummary writes the trimmed box text into it on every tap, before it checks for empty text and before it sends anything, and onSuccess reads the same field when an answer arrives. The comment on the field says it holds the text that was sent. That is true only while there is a single tap per request, and nothing in saveSummary enforces this: the loader becomes visible, but the method itself can run again at once.

Take a host who taps with "Sunny flat", changes the box to "Sunny flat by the sea" and taps again before the first answer. Two requests are now running and summary holds the longer text. When the first is accepted, onSuccess stores "Sunny flat by the sea" under "listroomsummary", although the server has so far confirmed only "Sunny flat". It also hides the loader and calls finish(), so if the second request is then rejected, the preference keeps a text that was never accepted, and the screen that should show the message is already closing.

The empty case is worse. The host taps with "Sunny flat", clears the box and taps again. summary becomes "", the screen finishes, and the answer to the first request then writes "" to the preference. The server has "Sunny flat" and the device has nothing, which contradicts the promise that empty text closes the screen without saving.

A third loss needs only one tap. If the host taps with "Sunny flat" and goes on typing " by the sea", the acceptance of the short text calls finish() regardless, and the extra words go with the screen. Nothing in onSuccess compares what was sent with what the box now holds.

The simplest cure would be to disable the box and ignore taps while the loader shows. I decide against it because it makes the host wait on a slow connection, and a rejected request would have to unlock everything again. Giving each request its own callback object that carries its text would fix the stored value, but two requests would still run side by side, could reach the server in either order, and would still fight over one loader and one finish().

So I let one request run at a time and make summary mean exactly the text of that request, null when none runs. A tap during a request puts its text in a second field, nextSummary, and returns. Only the latest such text matters, because each save replaces the whole description, so one field is enough and no list is needed. If the tapped text equals the one already running, nextSummary goes back to null: a double tap on the same words needs no second request, and a host who changes the text and then changes it back should end with the text already on its way.

Sending moves into sendSummary, which sets summary, shows the loader and enqueues the call with the same null title as before. Both callbacks first clear summary and hide the loader, then ask sendNextSummary whether a text is waiting. If so, the loader is made visible again within the same callback, so it should not visibly flicker, provided the callbacks arrive on the main thread, as they probably do given that they already touch views.

With the new lines, the first example goes differently. The second tap leaves summary at "Sunny flat" and puts the longer text in nextSummary. The first acceptance stores "Sunny flat", then the longer text is sent. If that is accepted it is stored and the screen closes; if it is rejected, the preference still says "Sunny flat", which is what the server last accepted, and the message appears on a screen that is still open.

What to do with a waiting text when the running request fails needs a decision. The host has already asked for the newer text to be saved, and today it would have its own request whatever happened to the first, so I send it after a rejection or failure too. The message about the replaced text is then dropped, since it may complain about words the host has already changed. If the connection is down, the follow-up will probably fail as well and bring its own message.

An empty tap keeps closing the screen at once, during a request as well. It no longer touches summary, so the answer stores the text that was really sent. I also leave nextSummary alone there: a text tapped before the box was cleared already has its request today, and should still go out. The callback can then run after finish() and may call it once more, which does no harm.

Sending later brings one new risk. A waiting text may go out after the host has left the screen and opened another listing, and reading "selectedroomid" at that moment could put the summary on the wrong one. I therefore read the id at the tap, as happens today, and keep it in roomId for whichever request follows. The access token is different: the current one is what a later request needs, so sendSummary still reads it when it sends.

After an accepted save with nothing waiting, onSuccess compares the trimmed box text with the text that was sent. Equal or empty text closes the screen, so a trailing space alone does not hold it open. Anything else leaves it open with the newer words in the box. I do not send those automatically, because the host has not tapped for them and may be halfway through a sentence. An activity recreated in the middle of a save starts with fresh fields and knows nothing of the running request; that is so today and I leave it.

A test needs a fake ApiService that holds its answers back. It should pin that two taps with different texts give one request, and a second only after the first answer; that each acceptance stores its own text; that clearing the box and tapping during a save still stores the sent text; that a rejection followed by a waiting text shows no message; that the waiting request carries the room id from the tap; and that typing after the tap keeps the screen open. The ordinary single tap must still store and close, and saveSummary and the injected fields keep their names, so the generated injection code is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored summary into an edit box, keeps a live character count beside it, and on a tap
  * of either title view trims the text and sends it as the description, with the title argument
- * null. A loader view shows while the request runs and is hidden again in both callbacks. The
- * trimmed text waits in the summary field between saveSummary and onSuccess, because it is written
- * to preferences only after the server accepts it. A rejected or failed save leaves the screen
- * open with the text intact and shows any status message.
+ * null. A loader view shows while a request runs. The text of the running request waits in the
+ * summary field until the answer, because it is written to preferences only after the server
+ * accepts it. Only one request runs at a time: a tap made meanwhile leaves its text in nextSummary,
+ * and that text is sent when the running request has ended, whatever its outcome. When nothing is
+ * waiting, a rejected or failed save leaves the screen open with the text intact and shows any
+ * status message.
  */
 package com.telvator.holirents.host;
 
@@ -33,7 +35,8 @@
 /**
  * Edits the summary of the listing in "selectedroomid". Tapping the title bar sends the trimmed
  * text with updateTitleDescription; once saved it is kept under "listroomsummary", which
- * DescriptionSpace shows, and the screen closes. An empty text closes it without saving.
+ * DescriptionSpace shows, and the screen closes unless the box holds newer text by then. An empty
+ * text closes it without saving.
  */
 public class LYS_Step2_AddSummary extends BaseActivity implements ServiceListener {
 
@@ -49,10 +52,19 @@
     View summary_dot_loader;
     LocalSharedPreferences localSharedPreferences;
     /**
-     * Set by saveSummary and read by onSuccess, so it holds the trimmed text that was sent, not
-     * whatever the box shows when the response arrives.
+     * The trimmed text of the running request, or null while none runs. Only sendSummary sets it,
+     * so a later tap cannot change what onSuccess stores.
      */
     String summary;
+    /**
+     * The trimmed text of the latest tap made during a request, or null when none is waiting.
+     */
+    String nextSummary;
+    /**
+     * The listing selected at the latest tap. A waiting text may be sent after the screen has
+     * closed, when "selectedroomid" could already name another listing.
+     */
+    String roomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         addsummary_edittext = findViewById(R.id.addsummary_edittext);
         describe_addsummary_character_count_txt = findViewById(R.id.describe_addsummary_character_count_txt);
         summary_dot_loader = findViewById(R.id.summary_dot_loader);
-        // Hidden at start; only saveSummary shows it, and each callback hides it again.
+        // Hidden at start; only sendSummary shows it, and each callback hides it again.
         summary_dot_loader.setVisibility(View.GONE);
         commonMethods.rotateArrow((ImageView) findViewById(R.id.describe_addsummary_back), this);
 
@@ -99,40 +111,80 @@
     }
 
     public void saveSummary() {
-        summary = addsummary_edittext.getText().toString().trim();
-        // Text made only of spaces trims to empty, so the screen closes with no request and the
-        // stored summary unchanged.
-        if (summary.equals("")) {
+        String text = addsummary_edittext.getText().toString().trim();
+        // Text made only of spaces trims to empty, so the screen closes with no request for it. A
+        // text that is being sent or is waiting from an earlier tap is still saved.
+        if (text.equals("")) {
             finish();
             return;
         }
+        roomId = localSharedPreferences.getSharedPreferences("selectedroomid");
+        if (summary != null) {
+            // Only the latest text counts, and one equal to the running request needs no other.
+            nextSummary = text.equals(summary) ? null : text;
+            return;
+        }
+        sendSummary(text);
+    }
+
+    private void sendSummary(String text) {
+        summary = text;
         summary_dot_loader.setVisibility(View.VISIBLE);
         // The third argument, the title, goes as null and the summary as the fourth, so this
         // screen sends only the description.
         apiService.updateTitleDescription(localSharedPreferences.getSharedPreferences("access_token"),
-                localSharedPreferences.getSharedPreferences("selectedroomid"), null, summary).enqueue(new RequestCallback(this));
+                roomId, null, summary).enqueue(new RequestCallback(this));
+    }
+
+    /**
+     * Sends the text tapped during the request that has just ended. Returns false if none waits.
+     */
+    private boolean sendNextSummary() {
+        if (nextSummary == null) {
+            return false;
+        }
+        String text = nextSummary;
+        nextSummary = null;
+        sendSummary(text);
+        return true;
     }
 
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
         summary_dot_loader.setVisibility(View.GONE);
+        String sent = summary;
+        summary = null;
         if (jsonResponse.isSuccess()) {
             // Stored only once the server accepts it, so preferences never hold a summary that
             // failed to save.
-            localSharedPreferences.saveSharedPreferences("listroomsummary", summary);
+            localSharedPreferences.saveSharedPreferences("listroomsummary", sent);
+        }
+        if (sendNextSummary()) {
+            return;
+        }
+        if (!jsonResponse.isSuccess()) {
+            showStatus(jsonResponse);
+            return;
+        }
+        // Text typed since the tap has not been sent, so the screen stays open for it.
+        String text = addsummary_edittext.getText().toString().trim();
+        if (text.equals("") || text.equals(sent)) {
             finish();
-        } else if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-            // The edit box serves as the snackbar's anchor view; an empty status message shows
-            // nothing.
-            commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, addsummary_edittext, getResources(), this);
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
         summary_dot_loader.setVisibility(View.GONE);
-        // The loader is hidden on failure as well, and the typed text stays in the box for another
-        // try.
+        summary = null;
+        // The typed text stays in the box for another try; a text that is waiting gets its try now.
+        if (!sendNextSummary()) {
+            showStatus(jsonResponse);
+        }
+    }
+
+    private void showStatus(JsonResponse jsonResponse) {
+        // The edit box serves as the snackbar's anchor view; an empty status message shows nothing.
         if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, addsummary_edittext, getResources(), this);
         }
